`PiamMessageJsonAdapter` always writes all fourteen properties, so a message that sets little beyond its type still spells out every default, although `fromJson` fills in missing keys by itself. Callers that store or forward messages should be able to ask for shorter output by passing `omitDefaults = true` to the constructor. Message id and type are always written. What is left out must read back as the same value, so a null that differs from the default has to appear even when the writer normally drops nulls. Without the option, output and existing constructor calls stay as they are.

The two directions of this adapter are not symmetric. On reading, a message is built from the parsed type alone and `copy` replaces only what the JSON supplied, so a missing key means the declared default. On writing, `toJson` names every property in turn and hands it to its adapter whatever its value. The reader already understands a short form that the writer never produces.

The cost is plain for a message that carries only an id and a type. Its buttons, condition, action, impression count and the rest are all written although each equals what the reader would have filled in. Any place that keeps or passes on such messages pays for text that carries no information.

I want this as an option and not as new standard behaviour. Output without defaults depends on both sides agreeing what the defaults are: if a default in `PiamMessage` changes later, an old short document reads back with the new value, while a full one keeps what it said. That is a fair trade for some callers and a bad surprise for others, so the present output has to remain what one gets without asking.

The natural place for the choice is the constructor. `toJson(writer, value)` is an override with a fixed signature, and the adapter is also used through Moshi, where nobody could pass an extra argument per call. A Boolean parameter with default false lets the five places that build the adapter from a Moshi instance alone, among them the message cache and the adapter factory, compile and behave as before. I add `@JvmOverloads` so that the one-argument constructor also still exists on the JVM, in case Java code or a reflective lookup wants it.

The central decision is what counts as a default. I could list literal values inside the writer, but that would be a second copy of the declarations in `PiamMessage` and would drift. `fromJson` already has the right answer in `PiamMessage(type = type)`. I move that expression into a small private function, `defaultsFor`, and let both directions call it. Then the value a key is compared with on writing is by construction the value its absence gives on reading, even if some default depends on the type.

Two properties are not eligible. The type must be there, because `fromJson` throws when it is missing. The message id I always write as well. Its default is probably something generated or a placeholder, and either way the identity of a message should not hang on a default. Those two keep their direct calls at the head of the object.

Null is where a naive version goes wrong. Suppose the title is null while its default is not; the comment in `fromJson` describes exactly this difference between an explicit null and an absent key. The values differ, so the title must be written. But a Moshi writer whose `serializeNulls` is false, which is its normal state, drops a name followed by null. The key would vanish and the reader would put the default title back.

So in the short form a null that differs from the default is written with `serializeNulls` switched on for that one value and restored in a `finally` block. I only do this when the value itself is null, because switching it on for a whole property would also expose nulls inside nested objects such as a button, and the writer's setting should keep deciding about those. I still go through the property's adapter instead of calling `nullValue()` directly, since a custom adapter may have its own way of writing null.

Take a message with id m1, type center, a null title, an impression count of 3 and everything else at its default, and a writer that drops nulls. Assume the default title is not null and the default count is not 3. Today the output holds the id, the type, no title at all, `"im_count":3` and every other non-null default in full; read back, it has the default title. With the option on, the output is `{"message_id":"m1","type":"center","title":null,"im_count":3}`, and reading it gives the null title and the 3.

For a message with id m1 and type center where nothing else was touched, the present lines name all fourteen keys and only the null ones fall away. With the option on, the result is `{"message_id":"m1","type":"center"}`. With the option off, both messages give the same text as now, including the lost null title, because I do not want to alter output that somebody may already have stored.

Twelve properties need the same decision, and repeating an `if` around each pair of lines would make it easy to compare the wrong pair. A private extension on `JsonWriter` takes the key, the adapter, the message, the defaults and a lambda that picks the property. The same lambda is applied to the message and to the defaults, so the two sides of the comparison cannot refer to different properties. The keys and their order stay as they are. When `defaults` is null, which is how the option being off is represented, the function names the key and calls the adapter, just as the present lines do, and no second message is built.

The comparison uses `==`, so it is as good as `equals` on the property types. If one of them, say the action or the display condition, lacks structural equality, its default is probably written although it need not be. That costs some characters and loses nothing. The opposite case deserves a check: if a default such as the one for `time` is computed at the moment of construction, a value could in principle match by coincidence and read back differently. I expect those defaults to be constant or null, but that has to be confirmed in `PiamMessage`.

The comments need attention too. The summary at the top says every property is written back, and the documentation of `toJson` promises all fourteen keys whatever their values. Both become false once the option is set, so both have to state the two modes, and the null rule belongs next to them because it departs from the writer's setting. `fromJson` itself needs no change in behaviour, since it reads short and full output alike.

Tests should pin down four things. The one-argument adapter gives the same text as before for a message with mixed values. With the option on, a message at its defaults yields only the id and the type. A null title over a non-null default appears as null and survives a round trip, with the writer's `serializeNulls` unchanged afterwards. And a message where all twelve optional properties differ from their defaults yields all fourteen keys in the usual order, which would catch a key paired with the wrong property.

@@ -3,8 +3,9 @@
  * is handed to a Moshi adapter that the constructor obtains once. fromJson reads the object key by
  * key and matches each name by index against a fixed options list. It then builds the result by
  * copying a PiamMessage made from the parsed type alone, so keys missing from the JSON keep that
- * class's defaults. toJson writes every property back under the same keys in a fixed order, so
- * fromJson can read its output again.
+ * class's defaults. toJson writes the properties back under the same keys in a fixed order, so
+ * fromJson can read its output again. It writes all of them unless the adapter was created with
+ * omitDefaults, in which case properties that still hold their default are left out.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -18,7 +19,15 @@
 import com.squareup.moshi.Types
 import java.util.Date
 
-class PiamMessageJsonAdapter(moshi: Moshi) : JsonAdapter<PiamMessage>() {
+/**
+ * With omitDefaults set, toJson leaves out each property that equals the default fromJson would
+ * fill in for the missing key; message_id and type are always written. Such output depends on the
+ * defaults of PiamMessage staying the same until it is read. Reading is not affected.
+ */
+class PiamMessageJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<PiamMessage>() {
     /**
      * The position of each name here is the index that selectName returns and that the when in
      * fromJson switches on. Inserting or reordering a name without renumbering those branches
@@ -169,7 +178,7 @@
             // then replaces only what the JSON supplied. Example: {"type":"center","title":null}
             // yields a null title, while {"type":"center"} keeps the default title; an omitted
             // im_count likewise keeps its default.
-            val defaults = PiamMessage(type = type)
+            val defaults = defaultsFor(type)
             defaults.copy(
                     messageId = messageId ?: defaults.messageId,
                     title = if (titleSet) title else defaults.title,
@@ -191,9 +200,13 @@
     }
 
     /**
-     * Writes all fourteen keys in a fixed order whatever their values. Null properties go through
-     * the nullable adapters, so whether those keys appear in the output follows the writer's
-     * serializeNulls setting.
+     * Writes the keys in a fixed order. Without omitDefaults all fourteen are written whatever
+     * their values; null properties go through the nullable adapters, so whether those keys appear
+     * in the output follows the writer's serializeNulls setting.
+     *
+     * With omitDefaults, properties equal to their default are skipped, and a null that differs
+     * from the default is written even if the writer drops nulls, since fromJson would otherwise
+     * put the default in its place.
      */
     override fun toJson(writer: JsonWriter, value: PiamMessage?) {
         // A null message cannot be written as an object; callers that may hold null must call
@@ -201,39 +214,62 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // run makes the writer the receiver, so each this passed to a property adapter is this
-        // same writer and everything lands in one object.
+        // Null means that nothing is compared and every property is written.
+        val defaults = if (omitDefaults) defaultsFor(value.type) else null
+        // run makes the writer the receiver, so each property adapter and each writeProperty call
+        // gets this same writer and everything lands in one object.
         writer.run {
             beginObject()
             name("message_id")
             stringAdapter.toJson(this, value.messageId)
             name("type")
             piamTypeAdapter.toJson(this, value.type)
-            name("title")
-            nullableTextAdapter.toJson(this, value.title)
-            name("content")
-            nullableTextAdapter.toJson(this, value.content)
-            name("height")
-            nullableIntAdapter.toJson(this, value.height)
-            name("image_url")
-            nullableStringAdapter.toJson(this, value.imageUrl)
-            name("html")
-            nullableStringAdapter.toJson(this, value.html)
-            name("condition")
-            displayConditionAdapter.toJson(this, value.displayCondition)
-            name("buttons")
-            listOfPiamButtonAdapter.toJson(this, value.buttons)
-            name("action")
-            actionAdapter.toJson(this, value.action)
-            name("bg")
-            nullableStringAdapter.toJson(this, value.background)
-            name("im_count")
-            intAdapter.toJson(this, value.impressionCount)
-            name("last_time")
-            nullableDateAdapter.toJson(this, value.lastDisplayTime)
-            name("time")
-            nullableTimeAdapter.toJson(this, value.time)
+            writeProperty("title", nullableTextAdapter, value, defaults) { it.title }
+            writeProperty("content", nullableTextAdapter, value, defaults) { it.content }
+            writeProperty("height", nullableIntAdapter, value, defaults) { it.height }
+            writeProperty("image_url", nullableStringAdapter, value, defaults) { it.imageUrl }
+            writeProperty("html", nullableStringAdapter, value, defaults) { it.html }
+            writeProperty("condition", displayConditionAdapter, value, defaults) { it.displayCondition }
+            writeProperty("buttons", listOfPiamButtonAdapter, value, defaults) { it.buttons }
+            writeProperty("action", actionAdapter, value, defaults) { it.action }
+            writeProperty("bg", nullableStringAdapter, value, defaults) { it.background }
+            writeProperty("im_count", intAdapter, value, defaults) { it.impressionCount }
+            writeProperty("last_time", nullableDateAdapter, value, defaults) { it.lastDisplayTime }
+            writeProperty("time", nullableTimeAdapter, value, defaults) { it.time }
             endObject()
+        }
+    }
+
+    /**
+     * The message that fromJson starts from before it applies the keys it found. toJson compares
+     * with the same one, so a key it leaves out reads back as the value it stood for.
+     */
+    private fun defaultsFor(type: PiamType): PiamMessage = PiamMessage(type = type)
+
+    /**
+     * Writes one property of value under key, or nothing if defaults is given and holds an equal
+     * value. The same selector is applied to both messages.
+     */
+    private fun <T> JsonWriter.writeProperty(
+            key: String,
+            adapter: JsonAdapter<T>,
+            value: PiamMessage,
+            defaults: PiamMessage?,
+            property: (PiamMessage) -> T
+    ) {
+        val current = property(value)
+        if (defaults != null && current == property(defaults)) {
+            return
+        }
+        name(key)
+        // Forced only for a null property itself; nulls nested inside a value keep following the
+        // writer's own setting.
+        val serializeNullsBefore = serializeNulls
+        serializeNulls = serializeNullsBefore || (defaults != null && current == null)
+        try {
+            adapter.toJson(this, current)
+        } finally {
+            serializeNulls = serializeNullsBefore
         }
     }
 
